Replacing the key pair in the setup wizard cannot be undone. Once the user answers yes, the new pair is generated straight over the old files, and a failure halfway can leave neither pair usable. Servers that only know the old public key then refuse the user until the new one is added.

The most recently replaced pair should be kept next to the current one, and the user should be able to switch back to it from the same page, and back again. A failed generation should leave the existing pair alone. The confirmation question should say that the old pair is kept.

The weak point is the moment after the user confirms a replacement. At present generate() asks its question, makes the key folder and then calls SSHUtils.generateKeyPair with AccioFx.ACCIOID_PUBLIC_FILE and the private key file themselves. Those are the live files, so the only copy of the old pair is what gets written over. The question already warns that servers knowing the old public key will refuse the new one, yet it offers no way back if the user finds out too late that this matters.

Two separate losses follow. The first is the ordinary one: generation succeeds, the new public key has not reached the server yet, and the user would like to carry on with the old pair meanwhile. The second is the failure case. If generateKeyPair throws partway, the catch block shows the error and the page reloads whichever files exist, but the old contents may already be gone. I have to check how that method writes its output, though with the live paths handed to it I assume the worst.

A stronger warning would not help, because the user may have good reason to say yes. Asking them to copy the files by hand beforehand is no better, since the page only offers the public key for copying. The wizard itself should hold on to the old pair, and it should do so as a pair: a private key next to somebody else's public key is worse than having no public key at all, because the user would then send the wrong one.

So I want the two files treated as one unit. A small private nested class, KeyFiles, holds a public and a private file and can name a sibling pair by suffix, move itself onto another pair, delete itself and say whether it exists. Existence follows the private key file, which is the same rule canContinue uses today. Two fields then describe the live pair and the one kept under the suffix .previous.

For generation I prefer writing the new pair to sibling files ending in .new and moving it into place only once it is complete. The obvious alternative is to move the old pair away first, generate into the live files and move the old pair back on failure. That needs a recovery path exactly when something has already gone wrong, and it would already have overwritten the pair kept from an earlier replacement. With the sibling files, an exception from generateKeyPair touches neither the live pair nor the kept one, and a finally block removes the leftovers.

Take a live private file called id, holding key A, with nothing kept so far. Under the present code a confirmed replacement that yields key B ends with id holding B and A nowhere. Under the new code B is written to id.new, A moves to id.previous, and B moves to id, so the live file still ends up holding B while A survives. If generation throws instead, id still holds A and id.new is deleted; at present, id is the very file being written when the exception arrives.

Going back could simply overwrite the live pair with the kept one, but that would move the same irreversible step to another button. I would rather have the two change places. Continuing the example, restoring takes B to id.swap, A to id and B to id.previous; pressing the button again makes B live once more. That is also why the restore action needs no confirmation of its own: the button itself undoes it.

The swap has a failure case worth handling. If the kept pair cannot be moved, for instance because its private file has vanished since the page was loaded, the live pair is already sitting under .swap. The finally block therefore looks at whether a live private key exists: if so, the set-aside pair becomes the previous one, otherwise it returns to its own place. With A live and the kept file gone, the user sees an error and still has A.

Moving a pair takes two file operations, and no ordering makes them atomic together. I delete the target's public file first, then move the private file, then move the public one if there is one. Should it stop partway, the target can lack a public key but cannot show one that belongs to a different private key. The same order covers a live private key whose public file is missing: the kept pair then has no public file either, rather than a stale one from an earlier replacement.

Moving instead of copying also means a private key is never duplicated, and a rename within the same folder normally keeps the file's permissions. One practical detail is that the name Files in this class already refers to the project's own helper, which showKey uses for reading. The java.nio.file.Files calls are therefore written with their full name, and only StandardCopyOption needs importing.

Only one earlier pair is kept. A list of old keys would need a chooser and a policy for clearing it out, which is too much for a wizard page. The limit should be stated where it counts, so the confirmation text gains a sentence saying the old pair can be restored until the next replacement. With B live and A kept, replacing B with C leaves C live and B kept, and A is gone.

On the page, showKey is the natural place to decide whether restoring is possible, as it already sets the copy button's state there. The restore button is disabled unless a previous private key exists, so a user creating a first key sees it greyed out. After a swap the same method reloads the public key text, so the text area shows the key that is now live. Restoring must also call SSHUtils.reloadIdentities and wizard.refresh(), as generation does, because the private key in use has changed and a restore can bring back a live key where there was none.

The step's outside surface stays as it is. The wizard's mode selection builds it with new GenerateKeyStep(wizard), and neither that constructor nor canContinue needs to change. The visible differences are the extra button, the longer question and the additional files in the key folder. Whether anything else lists that folder still has to be checked, though the live file names remain the ones used now.

A test should work with files in a temporary folder and pin down contents, not just existence. The cases I would want are a replacement that keeps the old pair, two restores in a row that end where they began, and a generation that throws while both live and kept pairs stay byte for byte the same. I would add a restore with the kept private file missing, which must leave the live pair in place, and a replacement with no live public file, which must not leave an older public key beside the kept private one.

@@ -2,13 +2,15 @@
  * Provides a wizard page that creates the Accio SSH key pair in the files named by AccioFx and
  * shows the public key for copying. showKey reloads the page from those files each time the step
  * is entered and after each generation. canContinue depends only on the private key file existing,
- * so a key made earlier lets the user pass straight through. After generation, the private key is
+ * so a key made earlier lets the user pass straight through. A replaced pair is kept in files next
+ * to the current ones and can change places with it. After generating or restoring, the private key is
  * handed to SSHUtils.reloadIdentities and the wizard re-checks whether Next is allowed.
  */
 package uk.wellarix.mediamagic.accio.wizard;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -40,6 +42,10 @@
     private final TextArea publicKey = new TextArea();
     private final Button generateButton = new Button();
     private final Button copyButton = new Button("Copy to clipboard");
+    private final Button restoreButton = new Button("Restore previous key pair");
+
+    private final KeyFiles current = new KeyFiles(AccioFx.ACCIOID_PUBLIC_FILE, AccioFx.ACCIOID_PRIVATE_FILE);
+    private final KeyFiles previous = current.sibling(".previous");
 
     public GenerateKeyStep(SetupWizardPane wizard) {
         this.wizard = wizard;
@@ -61,8 +67,9 @@
             clip.putString(publicKey.getText());
             Clipboard.getSystemClipboard().setContent(clip);
         });
-
-        content.getChildren().addAll(intro, publicKey, new HBox(8, generateButton, copyButton));
+        restoreButton.setOnAction(e -> restore());
+
+        content.getChildren().addAll(intro, publicKey, new HBox(8, generateButton, copyButton, restoreButton));
     }
 
     private void showKey() {
@@ -80,6 +87,7 @@
             publicKey.setText("");
         }
         copyButton.setDisable(publicKey.getText().isEmpty());
+        restoreButton.setDisable(!previous.exists());
     }
 
     private void generate() {
@@ -87,14 +95,26 @@
         // Replacing an existing pair needs confirmation; answering no leaves both files and the
         // page untouched.
         if (privateKey.exists() && !FXErrors.showYesNoDialog(content, "Generate Key Pair",
-                "A key pair exists already. Replace it? Servers that know the old public key will refuse the new one.")) {
+                "A key pair exists already. Replace it? Servers that know the old public key will refuse the new one. "
+                + "The old pair is kept and can be restored until the next replacement.")) {
             return;
         }
+        // The new pair is written beside the current one and takes its place only when complete, so
+        // a failed generation harms neither the current nor the previous pair.
+        KeyFiles fresh = current.sibling(".new");
         try {
             // Creates the key folder when it is absent. Its boolean result is ignored, so a folder
             // that cannot be made surfaces as an exception from generateKeyPair.
             privateKey.getParentFile().mkdirs();
-            SSHUtils.generateKeyPair(AccioFx.ACCIOID_PUBLIC_FILE, privateKey);
+            try {
+                SSHUtils.generateKeyPair(fresh.publicFile, fresh.privateFile);
+                if (current.exists()) {
+                    current.moveTo(previous);
+                }
+                fresh.moveTo(current);
+            } finally {
+                fresh.delete();
+            }
             SSHUtils.reloadIdentities(privateKey);
         } catch (Exception e) {
             // Errors are shown in a dialog, and the page is refreshed anyway so that it reflects
@@ -105,6 +125,29 @@
         wizard.refresh();
     }
 
+    /** Lets the current and the previous pair change places, so that restoring can be undone too. */
+    private void restore() {
+        KeyFiles swap = current.sibling(".swap");
+        try {
+            if (current.exists()) {
+                current.moveTo(swap);
+            }
+            try {
+                previous.moveTo(current);
+            } finally {
+                // If the previous pair could not take over, the current one returns to its place.
+                if (swap.exists()) {
+                    swap.moveTo(current.exists() ? previous : current);
+                }
+            }
+            SSHUtils.reloadIdentities(current.privateFile);
+        } catch (Exception e) {
+            FXErrors.exception(e);
+        }
+        showKey();
+        wizard.refresh();
+    }
+
     @Override
     public String getTitle() {
         return "Create your key";
@@ -124,4 +167,42 @@
     public boolean canContinue() {
         return AccioFx.ACCIOID_PRIVATE_FILE.exists();
     }
+
+    /**
+     * The two files of one key pair, which are moved and deleted together.
+     */
+    private static final class KeyFiles {
+
+        private final File publicFile;
+        private final File privateFile;
+
+        private KeyFiles(File publicFile, File privateFile) {
+            this.publicFile = publicFile;
+            this.privateFile = privateFile;
+        }
+
+        private KeyFiles sibling(String suffix) {
+            return new KeyFiles(new File(publicFile.getPath() + suffix), new File(privateFile.getPath() + suffix));
+        }
+
+        private boolean exists() {
+            return privateFile.exists();
+        }
+
+        private void moveTo(KeyFiles target) throws IOException {
+            // The target's public key goes first, so that it never stays beside a private key it
+            // does not belong to, even when this pair has no public key file.
+            java.nio.file.Files.deleteIfExists(target.publicFile.toPath());
+            java.nio.file.Files.move(privateFile.toPath(), target.privateFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            if (publicFile.exists()) {
+                java.nio.file.Files.move(publicFile.toPath(), target.publicFile.toPath());
+            }
+        }
+
+        private void delete() throws IOException {
+            java.nio.file.Files.deleteIfExists(publicFile.toPath());
+            java.nio.file.Files.deleteIfExists(privateFile.toPath());
+        }
+    }
 }
